When a profile response leaves an optional field null, the mapping turns it into a fixed default: flags become false, beta groups an empty list, the touring status UNKNOWN. An app that already holds this user's profile then loses what it knew because of one incomplete response.

Callers should be able to supply the profile they already hold, so that omitted values are kept from it. It must only count when it belongs to the same user, and values the server does send always win. The paying flag must still come from the response alone. Callers that supply nothing get today's results.

`toDomain()` builds a fresh `UserDomainModel` from each response and looks at nothing else. Wherever the schema allows null and the model wants a value, it substitutes a constant: `isAgent`, `isFlexEnabled`, `isZcsPartner`, `isEnhancedMarketAgent` and `isAgentPreferencesTreatmentOn` become false, `encodedZuid` becomes an empty string and `betaGroups` an empty list. The Alan ZIM flag gets there by another route, because comparing a missing status with `ENABLED` gives false. A null touring status ends in the `else` branch and becomes `UNKNOWN`. After that, nobody can tell "the server said no" from "the server said nothing".

That distinction exists only inside this mapping, so the fallback has to be applied here. A caller that tried to merge two finished models afterwards would see false in the new one and could not know whether to keep the old true. I therefore give `toDomain` an optional `previous` model, defaulting to null. Each affected field then tries the response first, the earlier model second and today's constant last. With no argument the middle step is always null, so the results are the ones callers get now.

The earlier model may belong to someone else, for example after an account switch, and carrying flags across users would be worse than losing them. I compute `userId` once, before building the model, and use `previous` only if its `userId` is equal. Otherwise it is ignored completely, and the mapping behaves as if nothing had been supplied. The conversion with `toLong()` stays the same and only moves into a local value. A response without `paAgent` still returns null even when an earlier model is supplied, because callers already have to handle a missing profile.

Not every field should take part. `isPayingAgent` keeps its plain `?: false`, since a paying state should never outlive the response that confirmed it, and a comment there records that this is deliberate. The leader and member flags also stay as they are: they are derived from the team data, where an absent entry is probably the ordinary way of saying "no team". Fields that this function copies straight through, such as `isEscrowEnabled`, get no constant here, so there is no default to replace.

The two enum cases need more than another elvis operator. In the touring converter, null and an unrecognised status currently share the `else` branch, but they mean different things. Null says nothing, so it may fall back to the known status. An unrecognised status is an answer this code does not understand, and keeping an old `AUTO` in its place would be misleading, so it stays `UNKNOWN`. The Alan ZIM status gets a small converter with the same idea: null takes the known flag, and any real status is compared with `ENABLED` as before.

Take an earlier model with `userId` 42, `isAgent` true, `betaGroups` holding "maps" and touring status `AUTO`, then a response for user 42 in which all three are null. Today the result is false, an empty list and `UNKNOWN`. With the earlier model supplied it becomes true, the list with "maps" and `AUTO`. If the response instead sends `isAgent` as false and an empty `betaGroups` list, the result is false and empty either way, because neither value is null. If the earlier model has `userId` 7, the three null fields give today's defaults again.

Tests should pin down those three situations, plus a null paying flag against an earlier true, which must give false, and an unrecognised touring status against an earlier `AUTO`, which must give `UNKNOWN`. One consequence is worth accepting knowingly: if the server keeps omitting a field and the caller keeps passing the last result back in, the old value lives on until a real one arrives. That is what the caller asks for by supplying the model, and it is a reason to keep the behaviour optional.

@@ -1,7 +1,9 @@
 /*
  * Turns the profile query result into the SDK's UserDomainModel, the same model the Hilt module
  * reads the user property map from. Optional flags default to false and optional strings and lists
- * to empty values. Team data comes from the team mapper and two private membership checks, while
+ * to empty values, unless the caller passes the model it already holds for the same user: values
+ * missing from the response are then kept from that model, except for the paying flag.
+ * Team data comes from the team mapper and two private membership checks, while
  * the touring status and the zip preference modal use their own converters.
  */
 package com.evnovo.core.app.sdk.user.graphql.mapper
@@ -12,22 +14,30 @@
 import com.evnovo.user.sdk.api.model.AgentTouringAgreementStatus
 import com.evnovo.user.sdk.api.model.UserDomainModel
 
-fun PAMobile_getProfileQuery.Data.toDomain(): UserDomainModel? {
+/**
+ * @param previous the model the caller already holds, if any. Where the response leaves out a value
+ * that would otherwise get a default, the value of this model is kept. Ignored for another user.
+ */
+fun PAMobile_getProfileQuery.Data.toDomain(previous: UserDomainModel? = null): UserDomainModel? {
     // Returns null when the response has no paAgent, so callers must handle a missing profile.
     val paAgent = paAgent ?: return null
+    val userId = paAgent.agent.zillowUserId.toLong()
+    // A model of another user says nothing about this one.
+    val known = previous?.takeIf { it.userId == userId }
     return UserDomainModel(
-        userId = paAgent.agent.zillowUserId.toLong(),
-        encodedZuid = paAgent.encodedZillowUserId ?: "",
+        userId = userId,
+        encodedZuid = paAgent.encodedZillowUserId ?: known?.encodedZuid ?: "",
         userName = paAgent.agent.name,
         screenName = paAgent.screenName,
         email = paAgent.email,
         platformEmail = paAgent.mailbox,
         phone = paAgent.agent.phone,
         imageUrl = paAgent.agent.photoUrl,
-        isAgent = paAgent.isAgent ?: false,
+        isAgent = paAgent.isAgent ?: known?.isAgent ?: false,
         isLeaderOfAnyTeam = paAgent.isTeamLeader(),
         isMemberOfAnyTeam = paAgent.isTeamLeader().not() && paAgent.isTeamMember(),
         teams = paAgent.teamOf.teamMemberOf.toTeamDomainList(),
+        // Deliberately not kept from the known model: only the response may confirm it.
         isPayingAgent = paAgent.isPaying ?: false,
         isTwilioEnabled = paAgent.isTwilioEnabled,
         twilioNumber = paAgent.twilioNumber,
@@ -35,15 +45,15 @@
         isMyAgentEnabled = paAgent.hasMyAgent,
         isPA4Enabled = paAgent.hasPA4,
         isDotloopLinked = paAgent.dotloopLinked,
-        isFlexEnabled = paAgent.agent.hasFlex ?: false,
+        isFlexEnabled = paAgent.agent.hasFlex ?: known?.isFlexEnabled ?: false,
         isZOEnabled = false,
         isEscrowEnabled = paAgent.usesEscrow,
-        betaGroups = paAgent.betaGroups ?: emptyList(),
-        isZcsPartner = paAgent.isZcsPartner ?: false,
-        isEnhancedMarketAgent = paAgent.isEnhancedMarket ?: false,
-        agentTouringAgreementStatus = paAgent.isTouringAgreementEnabled.toAgentTouringAgreementStatus(),
-        isAlanZimEnabled = paAgent.zimSummaryOf.zimSummary?.isAlanZimEnabled == ZIMAlanEnabledStatus.ENABLED,
-        isAgentPreferencesTreatmentOn = paAgent.isAgentPreferencesTreatmentOn ?: false,
+        betaGroups = paAgent.betaGroups ?: known?.betaGroups ?: emptyList(),
+        isZcsPartner = paAgent.isZcsPartner ?: known?.isZcsPartner ?: false,
+        isEnhancedMarketAgent = paAgent.isEnhancedMarket ?: known?.isEnhancedMarketAgent ?: false,
+        agentTouringAgreementStatus = paAgent.isTouringAgreementEnabled.toAgentTouringAgreementStatus(known?.agentTouringAgreementStatus),
+        isAlanZimEnabled = paAgent.zimSummaryOf.zimSummary?.isAlanZimEnabled.toAlanZimEnabled(known?.isAlanZimEnabled),
+        isAgentPreferencesTreatmentOn = paAgent.isAgentPreferencesTreatmentOn ?: known?.isAgentPreferencesTreatmentOn ?: false,
         hasTwoWaySyncEnabled = paAgent.hasTwoWaySyncEnabled,
         mobileNotifications = paAgent.mobileNotifications.mobileNotifications?.agentZipPreferences?.toAgentZipPreferencesDomain()
     )
@@ -55,9 +65,16 @@
 private fun PAMobile_getProfileQuery.PaAgent.isTeamMember(): Boolean =
     teamOf.teamMemberOf?.isEmpty() == false
 
-private fun AgentTouringAgreementEnablementStatus?.toAgentTouringAgreementStatus() : AgentTouringAgreementStatus {
-    // Null, and any status other than these three, maps to UNKNOWN.
+private fun ZIMAlanEnabledStatus?.toAlanZimEnabled(known: Boolean?): Boolean =
+    if (this == null) known ?: false else this == ZIMAlanEnabledStatus.ENABLED
+
+private fun AgentTouringAgreementEnablementStatus?.toAgentTouringAgreementStatus(
+    known: AgentTouringAgreementStatus?
+) : AgentTouringAgreementStatus {
+    // Null keeps the known status, if there is one. Any status other than these three is an answer
+    // this version does not understand, so it maps to UNKNOWN and not to the known status.
     return when(this) {
+        null -> known ?: AgentTouringAgreementStatus.UNKNOWN
         AgentTouringAgreementEnablementStatus.AUTO -> AgentTouringAgreementStatus.AUTO
         AgentTouringAgreementEnablementStatus.OFF -> AgentTouringAgreementStatus.OFF
         AgentTouringAgreementEnablementStatus.MANUAL -> AgentTouringAgreementStatus.MANUAL
